The search temp table is spelled out by hand again and again in this class. Its name and its single column appear in five separate insert statements, in the statement that creates it, in the statement that empties it, in the query that logs its ids, and in two sub-selects that read it back. Renaming the table or column, or adding a new filter kind, means finding every copy and getting the spelling right. I want the table and how it is filled and read defined once, so that the writing side and the reading side cannot drift apart. The SQL run and the movies returned must stay the same.

The search works through a temporary table. addSearchTerm writes IMDB ids into tmpMovieSearch, and findMovies creates that table, empties it, logs what is in it and then uses it in two sub-selects to filter the Movie and RemoteMovies tables. The table name appears as a literal in every one of those statements, and the column name imdbmovieId appears in the create, the log query, the column lookup and both sub-selects.

addSearchTerm is the worst case. It holds five execSQL calls that share the same shape: "INSERT INTO tmpMovieSearch SELECT <column> FROM <table> WHERE <condition>;" with one bound argument. Type 1 calls it twice with the same "%" + title + "%" pattern, built twice. Type 2 calls it three times with String.valueOf(id), built three times. The only things that differ are the id column (imdbid, IMDBid or imdbmovieId), the source table and the condition. A new filter kind or a rename means copying a long string literal yet again. Nothing checks that the insert side and the sub-select side agree, and a typo in one of them only shows up when the search runs and the statement fails.

My plan is to give the table name and its column one definition each, as private constants, and to route every statement that touches the table through them. Two small private helpers carry the repeated shapes. The first, insertMatchingIds, takes the database, the id column, the source table, a condition containing one ? and the argument to bind, and runs the INSERT ... SELECT. The second, inSearchResults, takes a column name and returns the "<column> IN ( SELECT imdbmovieId FROM tmpMovieSearch )" fragment used by both final queries. Everything stays private, so addSearchTerm and findMovies keep their signatures. MovieListLoader calls findMovies(activity, fragment) and gets exactly what it gets today.

I considered a lookup from kind to table and column for type 2. That would remove the if/else chain. But it would also change how a null kind behaves. Today kind.equals("Movie") throws NullPointerException, and the comment above it says so. A map lookup or "Movie".equals(kind) would quietly do nothing instead. So I keep the chain, and each branch shrinks to one helper call. I also leave the tmpUUIDsAround table alone. It is created once and read once, and it has nothing to do with how filters are stored, so pulling it in would blur the purpose.

The generated SQL has to match today's character for character where it matters. For a type 1 filter with title "star", the first insert today is "INSERT INTO tmpMovieSearch SELECT imdbid FROM RemoteMovies WHERE title LIKE ?;" with the argument "%star%". The helper joins "INSERT INTO ", the table constant, " SELECT ", "imdbid", " FROM ", "RemoteMovies", " WHERE ", "title LIKE ?" and ";", which gives the identical string and the same single-element argument array. For a type 2 filter with kind "Actors" and id 42, today's statement is "INSERT INTO tmpMovieSearch SELECT imdbmovieId FROM ActorMovies WHERE actorId = ?;" bound to "42". The new call gives the same text and the same argument. A null title still becomes "%null%", because the pattern is still built by string concatenation, only once now.

In findMovies the create statement becomes "CREATE TEMP TABLE IF NOT EXISTS " + the table + " (" + the column + " TEXT);", which is the same text as before. delete, the grouped log query and getColumnIndex use the constants. The movie where clause stays "_id NOT IN ( SELECT hiddenId FROM HiddenFiles ) AND " followed by inSearchResults("IMDBid"). That spells out the same clause, so hidden movies are still excluded and the result is still ordered by Name. The remote clause keeps its uuid sub-select against tmpUUIDsAround and then appends inSearchResults("imdbid"). Today's version has a double space before FROM, which SQLite ignores, so the semantics are unchanged.

The IMDB id column is deliberately not a constant. The source tables spell it differently (imdbid in RemoteMovies, IMDBid in Movie, imdbmovieId in ActorMovies). Those are facts about the schema of other tables, not about the search table. Passing them in as arguments keeps each call site honest about which column it reads. Only the search table's own column is fixed.

Edge cases stay put. With no filters, nothing is inserted, and both final queries still find an empty sub-select and return no rows. A filter whose type is neither 1 nor 2 still falls through the switch. The Log.d line for type 2 is untouched, so its text and its position before the null-kind failure stay the same. The comment about LIKE ignoring ASCII case moves with the type 1 code. I also add short javadoc on the helpers describing the single bound argument, because the helper depends on its condition having exactly one placeholder.

A test should pin the observable behaviour on an in-memory database with a few Movie, RemoteMovies and ActorMovies rows. A title filter should match both tables case-insensitively. Movie, RemoteMovies and Actors id filters should each insert the expected ids. An unknown kind should insert nothing, and a null kind under type 2 should still throw NullPointerException. Running addSearchTerm twice should accumulate rows, and the final Movie and RemoteMovies where clauses should select the same rows as the literal clauses they replace.

No other file needs to change. The helpers and constants are private to this class, the table and column names stored in the connection are unchanged, and the locking, cursor handling and order of the returned list are not part of this work.

@@ -30,6 +30,28 @@
 import uk.org.dradafen.cast.castLocal.upnp.DirectoryService;
 
 public final class MovieSearch {
+    /** Temp table that the filters fill with matching IMDB ids; findMovies creates and reads it. */
+    private static final String SEARCH_TABLE = "tmpMovieSearch";
+    /** The single column of the search table. */
+    private static final String SEARCH_COLUMN = "imdbmovieId";
+
+    /**
+     * Copies idColumn from the rows of table that match condition into the search table. The
+     * condition must contain exactly one ?, which arg is bound to.
+     */
+    private static void insertMatchingIds(SQLiteDatabase db, String idColumn, String table,
+            String condition, String arg)
+    {
+        db.execSQL("INSERT INTO " + SEARCH_TABLE + " SELECT " + idColumn + " FROM " + table
+                + " WHERE " + condition + ";", new String[] { arg });
+    }
+
+    /** Returns a condition that holds when column is one of the ids in the search table. */
+    private static String inSearchResults(String column)
+    {
+        return column + " IN ( SELECT " + SEARCH_COLUMN + " FROM " + SEARCH_TABLE + " )";
+    }
+
     /**
      * Adds the IMDB ids one filter matches to tmpMovieSearch, which must already exist. Type 1
      * matches title as a substring of both RemoteMovies.title and Movie.Name, so "star" also finds
@@ -41,13 +63,11 @@
     {
         switch (filter.type) {
             case 1: {
-                String title = filter.title;
+                String pattern = "%" + filter.title + "%";
                 // The term is bound as a parameter; SQLite's LIKE ignores ASCII case by default,
                 // so "STAR" matches "Star".
-                db.execSQL("INSERT INTO tmpMovieSearch SELECT imdbid FROM RemoteMovies WHERE title LIKE ?;", new String[] {
-                        "%" + title + "%" });
-                db.execSQL("INSERT INTO tmpMovieSearch SELECT IMDBid FROM Movie WHERE Name LIKE ?;", new String[] {
-                        "%" + title + "%" });
+                insertMatchingIds(db, "imdbid", "RemoteMovies", "title LIKE ?", pattern);
+                insertMatchingIds(db, "IMDBid", "Movie", "Name LIKE ?", pattern);
                 break;
             }
 
@@ -56,19 +76,14 @@
                 long id = filter.id;
                 Log.d("VideoProvider", new StringBuilder("Searching ").append(kind).append(
                         " for items with id ").append(String.valueOf(id)).toString());
+                String idArg = String.valueOf(id);
                 // A type 2 filter with a null kind throws NullPointerException here.
                 if (kind.equals("Movie")) {
-                    db.execSQL(
-                            "INSERT INTO tmpMovieSearch SELECT IMDBid FROM Movie WHERE _id = ?;",
-                            new String[] { String.valueOf(id) });
+                    insertMatchingIds(db, "IMDBid", "Movie", "_id = ?", idArg);
                 } else if (kind.equals("RemoteMovies")) {
-                    db.execSQL(
-                            "INSERT INTO tmpMovieSearch SELECT imdbid FROM RemoteMovies WHERE _id = ?;",
-                            new String[] { String.valueOf(id) });
+                    insertMatchingIds(db, "imdbid", "RemoteMovies", "_id = ?", idArg);
                 } else if (kind.equals("Actors")) {
-                    db.execSQL(
-                            "INSERT INTO tmpMovieSearch SELECT imdbmovieId FROM ActorMovies WHERE actorId = ?;",
-                            new String[] { String.valueOf(id) });
+                    insertMatchingIds(db, "imdbmovieId", "ActorMovies", "actorId = ?", idArg);
                 }
                 break;
             }
@@ -106,11 +121,12 @@
         dalratecDB.writeLock().lock();
         try
         {
-            String create = "CREATE TEMP TABLE IF NOT EXISTS tmpMovieSearch (imdbmovieId TEXT);";
+            String create = "CREATE TEMP TABLE IF NOT EXISTS " + SEARCH_TABLE + " ("
+                    + SEARCH_COLUMN + " TEXT);";
             sqliteDB.execSQL(create);
             // Temp tables last as long as the connection, so rows from a previous search are
             // deleted before refilling.
-            sqliteDB.delete("tmpMovieSearch", null, null);
+            sqliteDB.delete(SEARCH_TABLE, null, null);
             // With no filters the table stays empty and neither query returns rows.
             for (SearchFilter filter : filterHost.getFilters())
             {
@@ -130,16 +146,16 @@
             }
 
             // Log the IMDB ids being searched for
-            String[] columns = new String[] { "imdbmovieId" };
+            String[] columns = new String[] { SEARCH_COLUMN };
             // Grouping by imdbmovieId logs each id once, even when several filters or both tables
             // added it.
-            idCursor = sqliteDB.query("tmpMovieSearch", columns, null, null,
-                    "imdbmovieId", null, null);
+            idCursor = sqliteDB.query(SEARCH_TABLE, columns, null, null,
+                    SEARCH_COLUMN, null, null);
             if (idCursor != null)
             {
                 int columnIndex;
                 String imdbId = null;
-                columnIndex = idCursor.getColumnIndex("imdbmovieId");
+                columnIndex = idCursor.getColumnIndex(SEARCH_COLUMN);
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
                 // never runs.
                 idCursor.moveToFirst();
@@ -157,7 +173,7 @@
             // A movie whose _id is in HiddenFiles is left out even if a filter matches its IMDB
             // id.
             String whereClause = "_id NOT IN (" + " SELECT hiddenId FROM HiddenFiles" + " )"
-                    + " AND IMDBid IN (" + " SELECT imdbmovieId FROM tmpMovieSearch" + " )";
+                    + " AND " + inSearchResults("IMDBid");
 
             movieCursor = sqliteDB.query("Movie", columns, whereClause, null, null, null, "Name");
             int nameColumn, idColumn, localUriColumn;
@@ -233,8 +249,7 @@
             // Only movies on servers known now match; with no servers, tmpUUIDsAround is empty and
             // no remote rows are listed.
             whereClause = "uuid IN (" + " SELECT uuid" + " FROM " + "tmpUUIDsAround" + ""
-                    + " )" + " AND " + "imdbid IN (" + " SELECT imdbmovieId "
-                    + " FROM tmpMovieSearch" + " )";
+                    + " )" + " AND " + inSearchResults("imdbid");
             remoteCursor = sqliteDB.query("RemoteMovies", columns, whereClause, null, null, null,
                     "title");
 
